Refreshing the home-screen widgets is wasteful and clumsy. Every refresh of one widget type sends its update broadcast and data-changed notice even when the user has placed no widget of that type, so providers wake up for nothing. The four refresh routines are also copies of each other, and screens that change rates have to call two or three of them in a row. I want a refresh to do nothing for a widget type with no placed instance, and one call that refreshes all widget types or a chosen set of them. It should report how many types were refreshed. Existing per-type calls must keep working.

Today the file has four public methods, updateWidget14 through updateWidget17, one for each widget provider class: WidgetProvider2C3BY1, WidgetProvider4C3BY1, WidgetProvider4C3BY2SF and WidgetProvider4C3BY2BF. Each builds an explicit Intent aimed at its provider with the action ACTION_APPWIDGET_UPDATE. It gets the AppWidgetManager, asks it for the ids of every placed instance through a ComponentName, and calls notifyAppWidgetViewDataChanged on those ids for android.R.id.list. Then it puts the ids in EXTRA_APPWIDGET_IDS and sends the broadcast. Only the class literal differs between the four bodies.

The comment in updateWidget14 states the weakness: with no instance placed, getAppWidgetIds gives an empty array and the broadcast is still sent. The provider process gets woken. Its update handler runs with an empty id list, and a data-changed notice goes out for zero widgets. With one widget type placed at most, a rate change fires at least one pointless broadcast. The converter screen calls updateWidget14 and updateWidget16 together, the multi screen calls 14, 15 and 17, and the eight-currency screen calls 15, 16 and 17. Each call looks up the manager again and, whether or not anything is placed, still pays for the intent.

The cause is structural. The refresh logic was copied per provider instead of written once with the provider class as a parameter, so there is no single place to put an "is anything placed" check. That is also why there is no way to refresh several providers in one go. I plan to pull the shared steps into one private method that takes the context, an AppWidgetManager and the provider class. It returns whether anything was refreshed. All the skipping logic lives there.

In that helper, the ComponentName and the id lookup come first. If the array has length zero, the method returns false before it calls notifyAppWidgetViewDataChanged or builds the intent. Otherwise it runs the same three steps as today, in the same order: notify the list views, put the ids in the extra, send the broadcast. Then it returns true. I keep the explanatory comments about the ids, the data-changed notice and the extra, but the one claiming the broadcast is still sent when nothing is placed becomes false, so I rewrite it. The Intent is now built after the lookup rather than before. Nothing about it changes, since it still targets context.getApplicationContext() with the same action and extra. The ComponentName is still built from the passed context, as now.

The four public methods keep their names, signatures and void return. Each one shrinks to a single call of the helper with AppWidgetManager.getInstance(context) and its own class literal. The Korean heading comment above each stays. Every existing caller still compiles. When at least one widget of the type is placed, the caller gets the same broadcast and notice as before. The only observable difference is that nothing is sent for a type with no placed instance, and that is what the task asks for.

For the grouped refresh, I add a public method that takes the context and a varargs list of provider classes. It looks up AppWidgetManager once, runs the helper for each class in the order given, and counts how many returned true. A second public method refreshes every provider by passing a private static array that lists the four provider classes in the same order as updateWidget14 to updateWidget17. Making the all-providers version delegate to the varargs one keeps the loop in a single place. The array lives next to the log tags with the other constants. It stays private so no caller can change it, and the header's claim that only constants are held stays true.

I considered an int or enum selector, so a caller could ask for "widgets 14 and 16" by number. The numbers in updateWidget14 and the others carry no meaning in the code, though, and a selector would need a mapping table that duplicates the class list. Passing the provider classes is direct and type-checked enough, and it matches how the helper already works.

I also considered leaving the four methods duplicated and only adding the empty check to each. That would keep four copies of the same five steps, and the grouped refresh would still need its own copy. A single helper is the smaller surface and it is easy to test.

The return value is a count of providers refreshed, not of widget instances. That is what a caller needs to know, namely whether anything was actually poked. It also makes a test simple. For the varargs method, an empty argument list gives zero and sends nothing. The same class passed twice is refreshed twice if it has instances, which matches calling its updateWidget method twice today. A class that is not a widget provider of this app probably gets an empty id array from the manager and is skipped, so it counts as zero rather than being broadcast to.

Two concrete cases. Suppose the user has placed nothing of type WidgetProvider4C3BY1. Today updateWidget15 gets ids = {} and calls notifyAppWidgetViewDataChanged({}, android.R.id.list). It then sends an ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS = {}. Afterwards the helper returns false and nothing is sent. Now suppose two instances of WidgetProvider2C3BY1 with ids {12, 31}. Today and afterwards alike, updateWidget14 notifies {12, 31} and broadcasts with EXTRA_APPWIDGET_IDS = {12, 31}. If those are the only widgets placed, the all-providers method sends exactly that one broadcast and returns 1, where calling all four old methods would have sent four broadcasts.

The file's header comment says the class has four methods that refresh every placed instance of one provider. That stops being the full picture, so I rewrite that sentence. The new text says the methods refresh one provider, a chosen set, or all of them, and skip providers with no placed instance. The rest of the header, about dialogs, date parsing and formatting, is unaffected and stays word for word.

No new imports are needed. Class is in java.lang, and AppWidgetManager, ComponentName, Intent and the four provider classes are already imported. The dialog factories, the date helpers, getRoundMode and stringFirstUpper are untouched.

A test should pin down the following with a mocked AppWidgetManager and context. An empty id array sends no broadcast, skips notifyAppWidgetViewDataChanged, and counts zero. A non-empty array produces exactly one broadcast whose intent has ACTION_APPWIDGET_UPDATE and whose extra equals the looked-up array, and one notify call for android.R.id.list. The all-providers method visits the four classes in order and returns the number with placed instances. The varargs method returns zero for an empty list. Each legacy updateWidget method still reaches its own provider class.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: factories for cancelable progress dialogs with a transparent
  * window background, parsing of compact yyyyMMdd strings, medium-style date formatting, a
- * rounding-mode label, word capitalizing, and four methods that refresh every placed instance of
- * one home-screen widget provider. Only constants are held, so the methods share no state and need
- * no call order.
+ * rounding-mode label, word capitalizing, and methods that refresh the placed instances of the
+ * app's home-screen widget providers: one provider, a chosen set, or all of them at once.
+ * Providers with no placed instance are skipped and get no broadcast. Only constants are held, so
+ * the methods share no state and need no call order.
  */
 package com.tordaro.SmartAllCurrencyConverter.utils;
 
@@ -31,6 +32,16 @@
 public class CommonUtils {
     private static final String LOG_TAG1 = "CommonUtils";
     private static final String LOG_TAG2 = "ACC";
+
+    /**
+     * Every home-screen widget provider of the app, in the order updateAllWidgets refreshes them.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            WidgetProvider2C3BY1.class,
+            WidgetProvider4C3BY1.class,
+            WidgetProvider4C3BY2SF.class,
+            WidgetProvider4C3BY2BF.class
+    };
     /**
      * Builds the CustomProgressDialog class, and the back key can cancel it. If getWindow()
      * returns null, requireNonNull throws, the catch logs it, and the dialog is still returned
@@ -157,68 +168,69 @@
 
     // WidgetProvider2C3BY1 위젯 갱신
     public static void updateWidget14(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), WidgetProvider2C3BY1.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
+        refreshWidgetProvider(context, AppWidgetManager.getInstance(context), WidgetProvider2C3BY1.class);
+    }
+    // WidgetProvider4C3BY1 위젯 갱신
+    public static void updateWidget15(Context context) {
+        refreshWidgetProvider(context, AppWidgetManager.getInstance(context), WidgetProvider4C3BY1.class);
+    }
+    // WidgetProvider4C3BY2SF 위젯 갱신
+    public static void updateWidget16(Context context) {
+        refreshWidgetProvider(context, AppWidgetManager.getInstance(context), WidgetProvider4C3BY2SF.class);
+    }
+    // WidgetProvider4C3BY2BF 위젯 갱신
+    public static void updateWidget17(Context context) {
+        refreshWidgetProvider(context, AppWidgetManager.getInstance(context), WidgetProvider4C3BY2BF.class);
+    }
+
+    /**
+     * Refreshes the given widget providers in the order passed, looking up AppWidgetManager once.
+     * Providers for which the manager reports no placed instance are skipped and get no broadcast.
+     * Returns how many providers were refreshed; an empty list refreshes nothing and returns 0.
+     */
+    public static int updateWidgets(Context context, Class<?>... providerClasses) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        ComponentName cn = new ComponentName(context, WidgetProvider2C3BY1.class);
+        int refreshed = 0;
+        for (Class<?> providerClass : providerClasses) {
+            if (refreshWidgetProvider(context, mgr, providerClass)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes every widget provider of the app. Returns how many of them have at least one
+     * placed instance and were refreshed.
+     */
+    public static int updateAllWidgets(Context context) {
+        return updateWidgets(context, WIDGET_PROVIDERS);
+    }
+
+    /**
+     * Refreshes every placed instance of one widget provider. When none is placed, nothing is
+     * notified or sent and false is returned.
+     */
+    private static boolean refreshWidgetProvider(Context context, AppWidgetManager mgr, Class<?> providerClass) {
+        ComponentName cn = new ComponentName(context, providerClass);
 
         // Ids of every placed instance of this provider. With none placed this is an empty array,
-        // and the broadcast is still sent.
+        // and the provider is left alone.
         int[] ids = mgr.getAppWidgetIds(cn);
+        if (ids.length == 0) {
+            return false;
+        }
         // Tells collection views with the id android.R.id.list in those widgets to reload their
         // data, separately from the update broadcast below.
         mgr.notifyAppWidgetViewDataChanged(ids, android.R.id.list);
 
+        Intent intent = new Intent(context.getApplicationContext(), providerClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // The same ids go in the extra so that the provider's update handler knows which instances
         // to redraw.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 
         context.sendBroadcast(intent);
-    }
-    // WidgetProvider4C3BY1 위젯 갱신
-    public static void updateWidget15(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), WidgetProvider4C3BY1.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        ComponentName cn = new ComponentName(context, WidgetProvider4C3BY1.class);
-
-        int[] ids = mgr.getAppWidgetIds(cn);
-        mgr.notifyAppWidgetViewDataChanged(ids, android.R.id.list);
-
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
-        context.sendBroadcast(intent);
-    }
-    // WidgetProvider4C3BY2SF 위젯 갱신
-    public static void updateWidget16(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), WidgetProvider4C3BY2SF.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        ComponentName cn = new ComponentName(context, WidgetProvider4C3BY2SF.class);
-
-        int[] ids = mgr.getAppWidgetIds(cn);
-        mgr.notifyAppWidgetViewDataChanged(ids, android.R.id.list);
-
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
-        context.sendBroadcast(intent);
-    }
-    // WidgetProvider4C3BY2BF 위젯 갱신
-    public static void updateWidget17(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), WidgetProvider4C3BY2BF.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        ComponentName cn = new ComponentName(context, WidgetProvider4C3BY2BF.class);
-
-        int[] ids = mgr.getAppWidgetIds(cn);
-        mgr.notifyAppWidgetViewDataChanged(ids, android.R.id.list);
-
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
-        context.sendBroadcast(intent);
+        return true;
     }
 }
